When Access is asked for rows that a virtual sample array does not have, the failure says nothing about the request. The error processor receives only a general code, the exception raised without a processor carries a fixed text, and a negative start row or row count surfaces as a bare runtime exception. Whoever investigates a broken decode needs the requested rows and the array's real size in every one of these cases, either in the application log or in the exception message. Exception types, the processor's code and successful accesses must stay the same, and the existing exception text must still come first.

Access has one range check, startRow + numRows > samples.length, and two ways to report a failure of it. With an error processor set, it calls ERREXIT with JERR_BAD_VIRTUAL_ACCESS and nothing else. Without one, it throws an IllegalStateException whose whole message is the constant accessErrorMessage. At that moment the method holds the three numbers that explain the failure, namely the start row, the row count and the number of rows in the array, and it drops all of them.

A third way to fail is not reported at all. The check looks only at the sum, so a negative startRow or a negative numRows can pass it. The first then breaks on the index into samples, the second on the allocation of result. The catch around the loop handles only IllegalStateException and rethrows it untouched, which helps nobody, because neither the allocation nor the row copying raises that type.

Take an array 16 samples wide and 8 rows high. Access(6, 4) gives a sum of 10, which is more than 8, so today the processor learns the code and no figures, and a caller without a processor gets the constant text. Under the new lines the processor path first logs a warning reading "Bad virtual array access: startRow=6, numRows=4, array is 8 rows of 16 samples", then makes the same ERREXIT call. The other path throws the same exception type with the constant text followed by those same details in square brackets.

On the same array, Access(-1, 2) gives a sum of 1 and passes the check, then fails with an ArrayIndexOutOfBoundsException on row -1. That exception may show the bad index, but it does not show the row count or the width. I keep the exception and log it with the full description before rethrowing it. Access(0, -1) ends in a NegativeArraySizeException today. Since the allocation moves inside the try, that case gets a record too.

I considered tightening the check so that negative values also go to ERREXIT or the IllegalStateException. That would be tidier, but it changes which exception a caller sees, and this work is about explaining failures, not redefining them. It would also reject a negative start row with a count of zero, which yields an empty result today. I also do not want to hand the figures to the processor, because the only call made here takes a code, and whether it offers anything richer would still have to be checked. A standard java.util.logging logger needs nothing from elsewhere.

The two reporting channels differ on purpose. When the exception is created here, its message is the best place for the numbers, and logging them as well would only duplicate them. When the processor takes over, or when the runtime raises the exception, I do not control the text, so the log has to carry it. Code that compares the whole IllegalStateException message for equality would notice the longer text, whereas a check on how it begins still holds. The comment on accessErrorMessage has to say that it is now only the leading part.

Both channels share one private helper, so the wording cannot drift apart. It takes the width from the first row and must cope with an array of zero rows, where it reports a width of 0 instead of failing inside the diagnostics. ERREXIT probably does not return, but if some processor lets it, the method carries on as it does now, and the copy loop then fails on the missing row. That gives a second record with a different opening, which usefully shows that the processor came back. Successful accesses build no description and log nothing.

A test should pin down the IllegalStateException for Access(6, 4) without a processor, checking that its message contains the start row, the count and both dimensions. With a log handler attached, it should check that Access(-1, 2) and Access(0, -1) each leave one warning with the original exception attached and still throw the types they throw today. It should also confirm that Access(4, 4), which ends exactly at the last row, returns four rows and logs nothing, and that a zero-row array asked for one row fails with a description giving 0 rows of 0 samples.

@@ -1,4 +1,7 @@
 package com.ixleza.lib.imaging.codec.libjpeg.classic;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ixleza.products.AtalaInternal;
 
@@ -11,6 +14,11 @@
     private JpegCommon errorProcessor;
 
     private byte samples [][];
+
+    /**
+     * Receives the details of failed accesses that the raised error cannot carry.
+     */
+    private final static Logger logger = Logger.getLogger(VirtualSampleArray.class.getName());
     
     /* Alloc a 2-D byte array of width by height */
     public static byte[][] AllocJpegSamples(int width, int height) {
@@ -46,7 +54,9 @@
         this.errorProcessor = errorProcessor;
     }
 
-    /* Message used when an out-of-range access happens without an error processor. */
+    /* Leading text of the message used when an out-of-range access happens without
+     * an error processor. Access appends the requested rows and the array size.
+     */
     private final static String accessErrorMessage;
     static {
         char[] source = "".toCharArray();
@@ -77,20 +87,35 @@
      */
     public byte[][] Access(int startRow, int numRows) {
         if (startRow + numRows > samples.length) {
+            String detail = describeAccess(startRow, numRows);
             if (errorProcessor != null) {
+                /* ERREXIT is given only a message code, so log the numbers first. */
+                logger.warning("Bad virtual array access: " + detail);
                 errorProcessor.ERREXIT(JpegMessageCode.JERR_BAD_VIRTUAL_ACCESS);
             } else {
-                throw new IllegalStateException(accessErrorMessage);
+                throw new IllegalStateException(accessErrorMessage + " [" + detail + "]");
             }
         }
+        try {
         byte result[][] = new byte[numRows][];
-        try {
         for (int i = 0; i < result.length; i++) {
             result[i] = samples[startRow + i];
         }
         return result;
-        } catch (IllegalStateException e) {
+        } catch (RuntimeException e) {
+            /* Negative arguments can pass the check above and fail here. */
+            logger.log(Level.WARNING, "Virtual array rows could not be collected: "
+                    + describeAccess(startRow, numRows), e);
             throw e;
         }
     }
+
+    /* Describe a requested range of rows together with the real size of the array,
+     * for use in log records and exception messages.
+     */
+    private String describeAccess(int startRow, int numRows) {
+        int width = samples.length > 0 ? samples[0].length : 0;
+        return "startRow=" + startRow + ", numRows=" + numRows
+                + ", array is " + samples.length + " rows of " + width + " samples";
+    }
 }
